The log format defines tuple lists, written as (a,b)&&(c,d), and the base event class already holds the punctuation and a dedicated quote set for them. Yet it offers no way to write such a list, so every event with a list-valued field has to build the text by hand. Each hand-built copy can quote differently or miss a character that breaks the line. The base class should be able to write a tuple list, or a name/value map, into an entry with consistent quoting. Existing entries must come out exactly as they do today.

Today the base class does two things for its subclasses. It produces the shared prefix, which is timestamp, quoted session ID and line type code joined by TOKEN_SEP. It also holds the constants for the rest of an entry. Some of those constants describe a structure that nothing in the class ever assembles: TUPLE_START, TUPLE_DELIMITER, TUPLE_END, LIST_DELIMITER, and the quote set SEP_TUPLE_LIST_QUOTE_CHARS, which its comment says gives "$(,)&". A name/value pairs event type (LINE_TYPE_CODE_EVENT_NV_PAIRS) exists, so at least one subclass probably writes tuple lists today, and it must do so with its own loop.

That is the gap. The format rule that tuple elements are quoted against separator, parentheses, comma and ampersand is stated here as a constant, but the code that applies it lives elsewhere, possibly in more than one place. If a new event type needs a list, its author has to rediscover the layout and pick the right quote set. Passing plain TOKEN_SEP, as every single-token field does, is the obvious slip. A value holding a comma or ")" would then corrupt the tuple without any error.

I want the base class to own the writing of tuple lists, just as formatLogEntryBase owns the prefix. I plan three protected static helpers. appendTuple writes one tuple, meaning TUPLE_START, then the elements separated by TUPLE_DELIMITER, then TUPLE_END. appendTupleList writes any Iterable of String arrays, with LIST_DELIMITER between tuples. formatNameValueList turns a Map into a tuple list of two-element tuples, because name/value pairs are the case the line type codes name outright. All three quote every element through one private quoteTupleElement. That method calls StringUtil.quote with SEP_TUPLE_LIST_QUOTE_CHARS, the same call shape the file already uses with TOKEN_SEP, so the quote set is decided in one place.

I could also make formatLogEntry take a hook for extra tokens, or make the subclasses' list fields a typed structure. Both would reshape how every subclass formats itself, and several of them override formatLogEntry and chain to super. Static helpers that append to a StringBuilder fit that existing pattern. A subclass builds rc from super.formatLogEntry, appends TOKEN_SEP, and then hands rc to appendTupleList. Nothing that calls formatLogEntry or formatLogEntryBase changes, and no subclass has to move to the helpers at once.

The helpers are static because they depend on no instance state. This also lets code that formats a list outside a full entry use them. They return the StringBuilder so calls can chain in the style the file already uses with append. I use Iterable rather than List for the tuple form, which needs no import and accepts any collection. The Map form needs java.util.Map, so that import becomes part of the work.

There are edge cases. An empty list or empty map writes nothing at all, because the delimiter only goes between tuples. The entry then ends in TOKEN_SEP followed by an empty token, which a reader can tell from a missing token. A null element is written as an empty string rather than passed to StringUtil.quote, whose handling of null I would still have to check. So a pair with a null value comes out as "(name,)". Tuples of any width work, and a tuple with no elements is written as "()". Map order is whatever the map iterates in. The javadoc says that a LinkedHashMap gives stable output, since log entries are compared line by line.

Take a map of "size" to "10" and "unit" to "kg", in that order. formatNameValueList gives "(size,10)&&(unit,kg)", assuming StringUtil.quote leaves strings without special characters untouched, as the existing session ID quoting suggests. A value of "a,b" is quoted against the full set "$(,)&", so its comma cannot be read as a tuple delimiter. If it were quoted with TOKEN_SEP alone, as a hand-written loop might do, the entry would read "(unit,a,b)", a three-element tuple. For entries that never use a list nothing changes. A basic event still formats as timestamp$session$0021 followed by its own tokens.

Some comments should change with the code. The class javadoc, "Represents a log file record", should say that subclasses add tokens after the shared prefix and use these helpers for list-valued tokens. The comment on SEP_TUPLE_LIST_QUOTE_CHARS should say it is the quote set the helpers apply. LIST_DELIMITER should document the list layout, including that an empty list is written as nothing. The formatLogEntry javadoc should tell overriders to chain to super and route lists through the helpers. None of the existing constants change value, because they are written into the log format.

Tests should pin down a few things. An empty Iterable and an empty Map both produce an empty string. One tuple produces no LIST_DELIMITER. Two tuples are joined by exactly "&&". A null element becomes an empty element. An element that contains each of "$", "(", ",", ")" and "&" is run through StringUtil.quote with the tuple quote set, which I can check by comparing with a direct call to StringUtil.quote using SEP_TUPLE_LIST_QUOTE_CHARS. One more test should confirm that formatNameValueList over a LinkedHashMap keeps insertion order.

After that, the NV pairs event and any later list-bearing event can switch to the shared helpers. I will do that as separate work, checking each one's current output against the helper output. That way no existing log line shifts without anyone noticing.

@@ -4,8 +4,11 @@
 import com.mitera.rui.sdk.util.StringUtil;
 import com.mitera.rui.sdk.util.TimeUtil;
 
+import java.util.Map;
+
 /**
- * Represents a log file record
+ * Represents a log file record. Subclasses append their own tokens after the shared prefix and
+ * use the tuple list helpers in this class for any list-valued token.
  */
 public abstract class EventInfo {
 
@@ -45,9 +48,13 @@
     protected static final String FEATURE_QUOTE_CHARS = "";
     /**
      * The separator is combined with the tuple characters, so tuple list quoting gives "$(,)&".
+     * This is the quote set applied to every element written by the tuple list helpers.
      */
     protected static final String SEP_TUPLE_LIST_QUOTE_CHARS = TOKEN_SEP+TUPLE_LIST_QUOTE_CHARS;
     protected static final String SEP_FEATURE_QUOTE_CHARS = TOKEN_SEP+FEATURE_QUOTE_CHARS;
+    /**
+     * Tuple lists are written as (a,b)&&(c,d). An empty list is written as nothing.
+     */
     protected static final String LIST_DELIMITER = "&&";
     protected static final String TUPLE_START = "(";
     protected static final String TUPLE_DELIMITER = ",";
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Produce a formatted log entry for this record
+     * Produce a formatted log entry for this record. Subclasses that override this append their
+     * tokens to the result of super, each preceded by TOKEN_SEP; list-valued tokens should go
+     * through appendTupleList or formatNameValueList so they are quoted alike.
      *
      * @param configFile Element configuration file for determining formatting
      * @return A string which is a formatted log entry
@@ -91,4 +100,67 @@
 
         return rc.toString();
     }
+
+    /**
+     * Append a single tuple, such as (a,b), quoting each element against the tuple list
+     * characters and the token separator. A null element is written as an empty element.
+     *
+     * @param rc The entry under construction
+     * @param elements The tuple elements, in order
+     * @return rc, for chaining
+     */
+    protected static StringBuilder appendTuple(final StringBuilder rc, final String... elements) {
+        rc.append(TUPLE_START);
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                rc.append(TUPLE_DELIMITER);
+            }
+            rc.append(quoteTupleElement(elements[i]));
+        }
+        rc.append(TUPLE_END);
+        return rc;
+    }
+
+    /**
+     * Append a list of tuples separated by LIST_DELIMITER. An empty list appends nothing.
+     *
+     * @param rc The entry under construction
+     * @param tuples The tuples to write, in iteration order
+     * @return rc, for chaining
+     */
+    protected static StringBuilder appendTupleList(final StringBuilder rc, final Iterable<String[]> tuples) {
+        boolean first = true;
+        for (final String[] tuple : tuples) {
+            if (!first) {
+                rc.append(LIST_DELIMITER);
+            }
+            first = false;
+            appendTuple(rc, tuple);
+        }
+        return rc;
+    }
+
+    /**
+     * Format name/value pairs as a tuple list, e.g. (size,10)&&(unit,kg). Pairs are written in
+     * the map's iteration order, so pass a LinkedHashMap when the order must be stable.
+     *
+     * @param pairs The names and values to write
+     * @return The formatted tuple list, empty if there are no pairs
+     */
+    protected static String formatNameValueList(final Map<String, String> pairs) {
+        final StringBuilder rc = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (!first) {
+                rc.append(LIST_DELIMITER);
+            }
+            first = false;
+            appendTuple(rc, pair.getKey(), pair.getValue());
+        }
+        return rc.toString();
+    }
+
+    private static String quoteTupleElement(final String element) {
+        return element == null ? "" : StringUtil.quote(element, SEP_TUPLE_LIST_QUOTE_CHARS);
+    }
 }
